Tapping "Cek update" gives no sign that anything is happening until the server answers, and after choosing "Update" the screen stays idle for the whole APK download. On a slow connection the user cannot tell whether the app is still working. They may tap the button again and start another check or download that writes the same file.

While the version check runs, a blocking message should say it is checking. While the APK downloads, it should show the progress as a percentage when the server reports the size. The message should close when the step ends.

Both steps of the update tab run as background tasks with no foreground feedback. The button listener starts CheckVersion, and its onPostExecute later shows a toast or the "Update terbaru telah tersedia." dialog. Between the tap and that answer, the database call to mp_cekVersi3 can take as long as the connection allows, and nothing is on screen. The same holds for Download. Its doInBackground copies the remote file to appsurvey.apk in 8192-byte chunks, and the user hears nothing until onPostExecute either shows the failure toast or launches the installer. An APK of several megabytes on a mobile link can take a long time, and the screen looks frozen throughout.

This leads to a practical problem as well. The check button stays active while a task runs, so a user who thinks nothing happened can tap it again. Each tap runs another CheckVersion, and each accepted dialog runs another Download into the same apk file in the same folder. Because each attempt opens a FileOutputStream on that path, two concurrent downloads can truncate each other's output. A modal, non-cancelable message shown for the length of each step tells the user that work is in progress. It also covers the screen, so the button cannot be pressed again until the step ends.

I keep one dialog reference on the fragment, next to newCode and the other fields the two tasks already share. Two small helpers manage it. One shows a message, first closing any dialog that is still open. The other dismisses the dialog if it is showing and clears the reference. I use the androidx AlertDialog already imported for the update prompt, built with setCancelable(false) and show(), which returns the dialog. That needs no new import and matches how the prompt is built. The deprecated platform ProgressDialog would also work, but the message-only AlertDialog is enough, because the percentage goes into the message text.

CheckVersion gets an onPreExecute that shows "Memeriksa versi...". Download gets one that shows "Mengunduh update...". Both run on the main thread from a click, either the button or the dialog's Update button, so the activity is attached at that point. showProgress can therefore call getActivity() directly, as session() does. Each onPostExecute calls hideProgress() as its first statement, before the existing getActivity() == null guard, so the dialog closes whether or not the activity is still around. The toasts, the update dialog, the session write and the installer intent all stay as they are.

For the percentage, Download's type parameters change from Void progress to Integer progress so that doInBackground can call publishProgress. Inside the try-with-resources, once the input stream is open, I read c.getContentLength(). At the start of each attempt I publish 0 when the length is positive and -1 when it is not. This matters for the fallback: if urlapk fails partway and urlapk2 takes over, the dialog should not keep the first attempt's stale percentage. In the copy loop I keep a running byte total. When the length is known I compute total * 100 / length in long arithmetic, capped at 100 with Math.min, and publish only when the value differs from the last one sent. Without that check, every 8192-byte chunk would post a message update to the main thread.

onProgressUpdate sets the dialog message. A negative value means the size is unknown, so the message stays plain "Mengunduh update...". Any other value gets a space, the number and a percent sign. The cap handles a server whose body runs longer than its declared length. Without it the message could read above 100%.

As a worked example, take a 20,000,000-byte APK that reports its length. The first publish is 0. After the first chunk, the total is 8,192 and the percent is 819,200 / 20,000,000, which is 0 in integer division, so nothing more is sent. Once the total passes 200,000 bytes the percent becomes 1 and the message reads "Mengunduh update... 1%". It keeps rising one step at a time until the last chunk gives 100. Today the same download shows nothing at all. If the server sends no length, getContentLength returns -1, the first publish is -1, the loop never computes a percent, and the dialog shows "Mengunduh update..." until the copy ends.

The fragment lives in a pager tab, so its view can be destroyed while a task is still running. If the dialog stayed open then, it would leak its window. I add onDestroyView, which calls hideProgress() before the superclass call. onDestroyView runs before the fragment detaches, so by the time getActivity() returns null in a late onPostExecute, the dialog is already gone and the reference is null. The hideProgress() call at the top of onPostExecute is then a harmless no-op. If the view is destroyed but the activity remains, onPostExecute still shows its toast as it does now.

Nothing about the server protocol or the stored session values changes. The same seven parameters go to mp_cekVersi3, the same columns are read, and xversioncode and xversionname are still written only after a complete download. The file path, file name, fallback order and FileProvider authority are untouched, and the texts of the existing toasts and the update prompt stay the same. The only visible differences are the two new messages and the percentage.

I considered disabling the button instead of showing a dialog. That would stop the repeated taps, but it still gives no indication of progress. It would also need the button kept as a field and re-enabled on every exit path, including the dialog's Cancel. A modal message fixes both problems in one place and ends at the onPostExecute calls that already exist.

A test should check the following. The checking message appears when the button is tapped and is gone after either the success or the failure branch. During a download with a known length, the published values never decrease within one attempt, never exceed 100 and end at 100. With no length, only -1 is published. When the first address fails, the second attempt starts again at 0 or -1. Destroying the view while a download runs should leave no dialog showing and no leaked window.

@@ -53,6 +53,10 @@
      */
     int newCode;
     String newName, urlapk, urlapk2;
+    /**
+     * Modal message shown while CheckVersion or Download runs, or null when none is open.
+     */
+    AlertDialog progress;
 
     public SettingsFragment_updateapp() {
     }
@@ -65,6 +69,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A task may still be running; close its message so the window does not outlive the view.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Session preferences written at sign-in. It needs an attached activity, because getActivity()
      * is dereferenced directly.
@@ -73,7 +84,31 @@
         return getActivity().getSharedPreferences(LoginActivity.mysession, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows a modal, non-cancelable message while a check or download runs, closing any that is
+     * still open. Like session(), it needs an attached activity.
+     */
+    void showProgress(String message) {
+        hideProgress();
+        progress = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .show();
+    }
+
+    void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
     class CheckVersion extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            showProgress("Memeriksa versi...");
+        }
+
         @Override
         protected Boolean doInBackground(Void... none) {
             SharedPreferences p = session();
@@ -117,6 +152,7 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
+            hideProgress();
             if (getActivity() == null) {
                 return;
             }
@@ -137,7 +173,12 @@
         }
     }
 
-    class Download extends AsyncTask<Void, Void, File> {
+    class Download extends AsyncTask<Void, Integer, File> {
+        @Override
+        protected void onPreExecute() {
+            showProgress("Mengunduh update...");
+        }
+
         @Override
         protected File doInBackground(Void... none) {
             // The folder is the session's xpathdir, falling back to the app's external files
@@ -153,9 +194,23 @@
                     // Each attempt reopens the same file for writing, which truncates whatever an
                     // earlier failed attempt left there.
                     try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
+                        // getContentLength is -1 when the server sends no length; the message then
+                        // shows no percentage. Each attempt starts its progress over.
+                        int length = c.getContentLength();
+                        publishProgress(length > 0 ? 0 : -1);
+                        long total = 0;
+                        int last = 0;
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            total += n;
+                            if (length > 0) {
+                                int percent = (int) Math.min(100, total * 100 / length);
+                                if (percent != last) {
+                                    last = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         c.disconnect();
@@ -169,7 +224,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A negative value means the size is unknown, so no percentage is shown.
+            if (progress != null) {
+                progress.setMessage(values[0] < 0 ? "Mengunduh update..." : "Mengunduh update... " + values[0] + "%");
+            }
+        }
+
+        @Override
         protected void onPostExecute(File apk) {
+            hideProgress();
             if (getActivity() == null) {
                 return;
             }
